The supplier stock screen starts its two background loads, the headline lookup and the summary rows, with two nearly identical hand-written SwingWorker blocks. Each repeats the same run-off-the-event-thread, fetch-the-result, apply-or-log pattern, and only the query and the way the result is applied differ. Adding a third load, or changing how failures are reported, means editing every copy and keeping them in step. I want that pattern written once in this class, so each load states only what it queries and what it does with the answer. Behaviour must stay exactly as it is today.

Today `setHeadline` and `loadData` each build an anonymous `SwingWorker`. In both, `doInBackground` reads `getId()` through `StkIO_ItemsBySupplier.this`, runs one query and returns the result. `done()` calls `get()`, applies the value and catches `InterruptedException | ExecutionException`, which it logs at SEVERE under the class name. Only three things differ between the two: the result type (`Ledgers` against `ArrayList<InvVoucher>`), the query (`LedgerLoader.getLedger` against `StkIOSummaryList.getItemIOSummaryOfSupplier` with the period), and the apply step (`setHeadLine` with the ledger name against `setIOList` followed by `setItems`). Everything else is boilerplate repeated across roughly forty lines.

The duplication is the weakness. The type parameters are spelled out twice per worker, and the qualified outer-instance calls are only needed because the code sits inside an anonymous class. If someone later changes how failures are surfaced, for example to reset the headline, they have to find and change both copies. A third load would simply copy the block again.

I plan a private generic helper, `runInBackground`, that takes a `Callable<T>` for the background query and a `Consumer<T>` for the event-thread step. It builds the one `SwingWorker<T, Void>` and calls `execute()`. Its `doInBackground` returns `query.call()`. Its `done()` calls `apply.accept(get())` inside the same try with the same multi-catch and the same logger call. `Callable` fits because `call()` is declared to throw `Exception`, as `doInBackground` is, so a checked exception from the ledger or summary lookup still ends up wrapped in the `ExecutionException` that `get()` throws. The second type parameter becomes `Void`, because neither worker ever publishes intermediate values. Their `<Ledgers, Ledgers>` and `<ArrayList<InvVoucher>, ArrayList<InvVoucher>>` progress types were never used.

I also considered a named abstract inner subclass of `SwingWorker` with an abstract apply method. That still needs an anonymous subclass at each call site, so it keeps most of the ceremony. Putting the pattern in the base `StockIO_ItemsWithFilter` would be tidier for sibling reports, but that class belongs to another part of the program and would probably need checking against its other subclasses, so I keep the helper private here. Lambdas are already used elsewhere in the program (`keys().onENTER(() -> ...)`), so the language level allows them.

With the helper, `setHeadline` becomes one call. Its query lambda is `new LedgerLoader().getLedger(getId())` and its consumer builds the same string, `"INWARD AND OUTWARD OF SUPPLIER | " + ledger.getLedgerName()`. `loadData` passes `new StkIOSummaryList().getItemIOSummaryOfSupplier(getId(), getPeriod())` and a consumer that calls `setIOList(list)` and then `setItems()`, in that order. I give the lambda parameters their explicit types, `Ledgers` and `ArrayList<InvVoucher>`. That keeps the result types visible at each call site, fixes `T` clearly for inference, and leaves the existing imports in use. I keep the two explanatory comments: the headline keeps its old text on failure, and rows are stored before `setItems` runs. Both statements stay true.

Threading does not change. `getId()` and `getPeriod()` are still evaluated inside the query, so they still run on the worker thread at the moment the query runs, not when the method is called. The apply step still runs from `done()`, on the event thread. Capturing `this` implicitly in the lambdas is the same as the explicit `StkIO_ItemsBySupplier.this` calls. `query` and `apply` are effectively final parameters, so the anonymous worker can use them.

On error behaviour: a failure in a lookup still becomes an `ExecutionException` from `get()` and is logged at SEVERE with a null message. The headline then keeps its previous text, or the item list keeps its previous rows. A runtime exception thrown by the apply step, such as a null ledger reaching `getLedgerName()`, was not caught before, because only the two checked exceptions are listed. Inside `apply.accept` it still escapes `done()` the same way. I do not widen the catch, because that would change behaviour.

Two examples. Suppose the ledger for the id resolves to a ledger named "North Traders". Before, `done()` sets the headline to "INWARD AND OUTWARD OF SUPPLIER | North Traders". After, the consumer receives the same `Ledgers` and sets the identical text. Now suppose the summary query throws. Before, `get()` throws `ExecutionException`, `setIOList` and `setItems` are skipped, and one SEVERE record is logged under `StkIO_ItemsBySupplier`. After, the helper's `get()` throws at the same point, `apply.accept` never runs, and the same record is logged under the same logger name.

Nothing outside the class needs to change. The constructor, `setHeadline`, `loadData` and `openItemIO` keep their signatures, and the helper is private. The callers that open the window with a ledger id, and the report test that looks it up by class, see no difference. The only new imports are `java.util.concurrent.Callable` and `java.util.function.Consumer`.

A test should check three things. After both workers finish, the headline equals the prefix plus the ledger name. The rows passed to `setItems` are the ones the summary query returned for the id and period. When the ledger lookup fails, the headline is left untouched and no exception reaches the event thread. Waiting for completion probably needs the usual flush of the event queue after the worker ends.

@@ -8,7 +8,9 @@
 package com.dordatix.rstudio.inv.stkio;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,21 +32,46 @@
 
     @Override
     public void setHeadline() {
-        SwingWorker<Ledgers, Ledgers> worker = new SwingWorker<Ledgers, Ledgers>() {
+        // The ledger lookup runs off the event thread; if it fails, the headline keeps its
+        // previous text.
+        runInBackground(
+                () -> new LedgerLoader().getLedger(getId()),
+                (Ledgers ledger) -> setHeadLine("INWARD AND OUTWARD OF SUPPLIER | " + ledger.getLedgerName()));
+    }
+
+    @Override
+    public void loadData() {
+        // The list is stored with setIOList before setItems runs, so setItems works on the new
+        // rows.
+        runInBackground(
+                () -> new StkIOSummaryList().getItemIOSummaryOfSupplier(getId(), getPeriod()),
+                (ArrayList<InvVoucher> list) -> {
+                    setIOList(list);
+                    setItems();
+                });
+    }
+
+    @Override
+    public void openItemIO(long itemId, long[] period) {
+        new WindowOpener(this).OpenDown(new StkIO_ByItemId(itemId));
+    }
+
+    /**
+     * Runs query off the event thread and hands its result to apply from done(), on the event
+     * thread. An exception from the query reaches done() wrapped in an ExecutionException and is
+     * logged at SEVERE; apply is then skipped.
+     */
+    private <T> void runInBackground(Callable<T> query, Consumer<T> apply) {
+        SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
             @Override
-            protected Ledgers doInBackground() throws Exception {
-                long _id = StkIO_ItemsBySupplier.this.getId();
-                // The ledger lookup runs off the event thread; an exception here reaches done()
-                // wrapped in an ExecutionException.
-                return new LedgerLoader().getLedger(_id);
+            protected T doInBackground() throws Exception {
+                return query.call();
             }
+
             @Override
             protected void done() {
                 try {
-                    Ledgers ledger = get();
-                    // If get() throws, this line is skipped and the headline keeps its previous
-                    // text.
-                    StkIO_ItemsBySupplier.this.setHeadLine("INWARD AND OUTWARD OF SUPPLIER | " + ledger.getLedgerName());
+                    apply.accept(get());
                 } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(StkIO_ItemsBySupplier.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -53,39 +80,4 @@
         worker.execute();
     }
 
-    @Override
-    public void loadData() {
-       SwingWorker<ArrayList<InvVoucher>, ArrayList<InvVoucher>> worker = new SwingWorker<ArrayList<InvVoucher>, ArrayList<InvVoucher>>() {
-
-            @Override
-            protected ArrayList<InvVoucher> doInBackground() throws Exception {
-                long _id = StkIO_ItemsBySupplier.this.getId();
-                long[] period = StkIO_ItemsBySupplier.this.getPeriod();
-                // Returns the supplier summary rows for this id and period, which done() receives
-                // through get().
-                return new StkIOSummaryList().getItemIOSummaryOfSupplier(_id, period);
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    ArrayList<InvVoucher> list = get();
-                    // The list is stored with setIOList before setItems runs, so setItems works on
-                    // the new rows.
-                    setIOList(list);
-                    setItems();
-                } catch (InterruptedException | ExecutionException ex) {
-                    Logger.getLogger(StkIO_ItemsBySupplier.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-
-        };
-        worker.execute();
-    }
-
-    @Override
-    public void openItemIO(long itemId, long[] period) {
-        new WindowOpener(this).OpenDown(new StkIO_ByItemId(itemId));
-    }
-
 }
